A page can hand back a section by its cached audio path, by an exact index value, or by a touch point. It cannot say which section comes first, last, next or before another in reading order. Code that plays a page straight through has to guess the following index by adding one. That breaks when a page's index values have gaps or the sections arrive out of order. The page should answer these questions itself, by ascending index value, so continuous reading and stepping back and forth work for any page.

The page bean holds its sections in pageSectionList, filled from the "sections" JSON key, and offers three ways to pick one out. The first rebuilds each section's cache path and compares it with a given path. The second, getPageSectionIndex(int), returns the first section whose own index value equals the argument. The third maps each section's rectangle through a ReadBookResolutionTransfor and returns the first one containing a touch point. All three answer "which section is this?". None of them answers "which section comes after this one?".

That second question matters because continuous reading walks a page section by section. From what I know of the activity, it starts a page with getPageSectionIndex(0), finds a section from the recorded audio path, and then checks a record index against getPageSectionList().size() - 1 before calling getPageSectionIndex(recordIndex). That pattern quietly assumes two things: index values start at 0 and run without gaps up to size minus one. Nothing in this class guarantees either. The index is a value carried by each section, not its position in the list, and the comment on getPageSectionIndex(int) says so.

Take a page whose sections arrive in list order with index values 1, 3 and 4. Today getPageSectionIndex(0) returns null, so a page started that way never plays. From the section with index 1, adding one asks for index 2, which also returns null, and reading stops after one section while two remain. The size check passes because 2 is not greater than 2, so the lookup gives the null and not the guard. Under the new lines, the first section of that page is the one with index 1. The one after it is the one with index 3, then the one with index 4. The one after index 4 is null, which is a clear end-of-page signal.

A second case shows the ordering problem. Suppose sections arrive with index values 2, 0, 1. Walking the list by position plays 2, 0, 1, which is wrong. Walking by "index plus one" happens to work here, but only because there are no gaps. The new methods step by value, not position, so from the section with index 0 the next is the list's third entry, with index 1, and the next after that is the first entry, with index 2. Asking for the previous section of the index-2 entry gives the index-1 entry.

I want the page to own this ordering, because the page is the only place that knows its full set of sections. I am adding first, last, next and previous lookups, plus a way to get the non-null sections as a new list sorted by index. The sorted list suits callers that want to preload or display sections in reading order without touching the page's own list.

One tempting alternative is to sort pageSectionList in place, either in setPageSectionList or lazily on first use. I am not doing that. The list comes from deserialization, the getter returns the live list, and callers loop over it directly. Reordering it underneath them would change what getPageSectionList gives today. It would also change which entry wins in the touch lookup, where overlapping sections resolve to the earlier one in the list, and in getPageSectionIndex(int), where the first match wins. The sorted view is therefore a fresh copy, and the stored list stays exactly as received.

Another alternative is to return list positions instead of beans, so callers would step i + 1 through a sorted list. That pushes the same bookkeeping back onto every caller and invites the off-by-one checks the activity already has. Returning the neighbouring bean, or null at either end, is simpler to use and matches the style of the existing lookups, which all return a bean or null.

For first, last, next and previous I scan the list once instead of sorting. A page has a handful of sections, and a scan keeps tie-breaking easy to state. The first section is the one with the lowest index value. Next is the section with the smallest index value strictly greater than the current one's, and previous is the one with the largest value strictly smaller. Comparisons are strict when a candidate replaces the current best, so among sections with equal index values the earliest in the list wins. That is the same rule getPageSectionIndex(int) follows, so getFirstPageSection and getPageSectionIndex agree whenever the lowest index is the one asked for. getLastPageSection follows the same rule: the earliest of the sections sharing the highest index.

Duplicate index values deserve a word. Because next and previous compare strictly greater or strictly smaller, stepping from a section skips any other section that shares its index value. I think that is right: two sections claiming the same position in reading order cannot both be "next". Skipping them keeps a forward walk from looping or stalling. I document this on the method so nobody mistakes it for a bug.

Null handling follows what the file already does in the touch lookup: null entries in the list are skipped. The new methods also treat a null pageSectionList as an empty page, since setPageSectionList accepts null and callers probably check for it. Asking for the section after a null current section returns the first section. That lets a player start a page and advance with one call. Asking for the section before null returns null, because there is nothing before the start.

The sorted copy uses Collections.sort with a comparator on the index value. Collections.sort is stable, so equal index values keep their list order, which matches the tie rule of the scans. The comparator compares getIndex() values with less-than and greater-than instead of subtraction. That avoids overflow and does not depend on the exact numeric type getIndex returns, which is probably an int. The comparator is a static field, so it has no effect on the class's serialized form. serialVersionUID and all instance fields stay as they are. It sees no nulls, because they are filtered out before sorting.

The imports gain java.util.Collections and java.util.Comparator, and the header comment gains a sentence saying sections can also be stepped through in reading order by index value. Everything existing keeps its signature and behaviour. getPageSectionList still returns the live list, both getPageSectionIndex overloads and getReadingPageSectionBean are untouched, and getImageUrl still prefixes the host as before.

A test should pin down the gap case: indices 1, 3, 4 give first 1, then next 3 and 4, then null after 4. It should cover the out-of-order case: list order 2, 0, 1 with next and previous walking 0, 1, 2 and back. It should check that null entries are skipped and that a null list gives null and an empty sorted list. A duplicate pair should resolve to the earlier entry and be skipped when stepping from one to the other. Finally, the test should check that the sorted copy leaves getPageSectionList in its original order.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of a reading book: its id, number, unit, image path, and the sections that
  * each carry audio and a region on the page. A section can be found by its cached audio file, by
- * its own index, or by a touch point mapped through ReadBookResolutionTransfor.
+ * its own index, or by a touch point mapped through ReadBookResolutionTransfor. Sections can also
+ * be stepped through in reading order, which is ascending order of their own index value.
  */
 package com.cloud.classroom.bean;
 
@@ -14,11 +15,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReadingPageBean implements Serializable{
 
 	private static final long serialVersionUID = 2683740569523950558L;
+
+	/**
+	 * Orders non-null sections by ascending index value.
+	 */
+	private static final Comparator<ReadingPageSectionBean> SECTION_INDEX_ORDER = new Comparator<ReadingPageSectionBean>()
+	{
+		@Override
+		public int compare(ReadingPageSectionBean lhs, ReadingPageSectionBean rhs)
+		{
+			if (lhs.getIndex() < rhs.getIndex())
+				return -1;
+			if (lhs.getIndex() > rhs.getIndex())
+				return 1;
+			return 0;
+		}
+	};
 
 	/**
 	 * Both stay -1 until JSON or a setter supplies a value.
@@ -85,6 +104,24 @@
 	}
 
 	/**
+	 * Returns a new list holding the non-null sections in reading order. Sections with equal
+	 * index values keep their list order. The page's own list is left as it is.
+	 */
+	public List<ReadingPageSectionBean> getSortedPageSectionList()
+	{
+		List<ReadingPageSectionBean> sortedList = new ArrayList<ReadingPageSectionBean>();
+		if (pageSectionList == null)
+			return sortedList;
+		for (ReadingPageSectionBean bean : pageSectionList)
+		{
+			if (bean != null)
+				sortedList.add(bean);
+		}
+		Collections.sort(sortedList, SECTION_INDEX_ORDER);
+		return sortedList;
+	}
+
+	/**
 	 * Rebuilds each section's local cache path from its audio URL, the base URL and the
 	 * "readingBook" folder name. Returns the first section whose path equals audioLocalPath. An
 	 * empty path returns null at once.
@@ -116,6 +153,44 @@
 				return bean;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the section with the lowest index value, the earliest in the list among equals.
+	 * Null entries are skipped and null means the page has no sections.
+	 */
+	public ReadingPageSectionBean getFirstPageSection()
+	{
+		if (pageSectionList == null)
+			return null;
+		ReadingPageSectionBean first = null;
+		for (ReadingPageSectionBean bean : pageSectionList)
+		{
+			if (bean == null)
+				continue;
+			if (first == null || bean.getIndex() < first.getIndex())
+				first = bean;
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the section with the highest index value, the earliest in the list among equals.
+	 * Null entries are skipped and null means the page has no sections.
+	 */
+	public ReadingPageSectionBean getLastPageSection()
+	{
+		if (pageSectionList == null)
+			return null;
+		ReadingPageSectionBean last = null;
+		for (ReadingPageSectionBean bean : pageSectionList)
+		{
+			if (bean == null)
+				continue;
+			if (last == null || bean.getIndex() > last.getIndex())
+				last = bean;
+		}
+		return last;
 	}
 
 	/**
@@ -139,4 +214,46 @@
 		}
 		return readingPageSectionBean;
 	}
+
+	/**
+	 * Returns the section with the smallest index value greater than that of current, the earliest
+	 * in the list among equals, or null at the end of the page. Other sections sharing current's
+	 * index value are skipped. A null current gives the first section.
+	 */
+	public ReadingPageSectionBean getNextPageSection(ReadingPageSectionBean current)
+	{
+		if (current == null)
+			return getFirstPageSection();
+		if (pageSectionList == null)
+			return null;
+		ReadingPageSectionBean next = null;
+		for (ReadingPageSectionBean bean : pageSectionList)
+		{
+			if (bean == null || bean.getIndex() <= current.getIndex())
+				continue;
+			if (next == null || bean.getIndex() < next.getIndex())
+				next = bean;
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the section with the largest index value smaller than that of current, the earliest
+	 * in the list among equals, or null at the start of the page. Other sections sharing
+	 * current's index value are skipped. A null current gives null.
+	 */
+	public ReadingPageSectionBean getPreviousPageSection(ReadingPageSectionBean current)
+	{
+		if (current == null || pageSectionList == null)
+			return null;
+		ReadingPageSectionBean previous = null;
+		for (ReadingPageSectionBean bean : pageSectionList)
+		{
+			if (bean == null || bean.getIndex() >= current.getIndex())
+				continue;
+			if (previous == null || bean.getIndex() > previous.getIndex())
+				previous = bean;
+		}
+		return previous;
+	}
 }
